Setting the status bar color or an activity's dark font from a background thread currently touches the activity's window on that thread, which Android does not allow for attached views. Both calls should be safe from any thread, with the window work happening on the main thread. Off the main thread they may return before the bar changes. Main-thread calls and null activities must behave as they do now.

Both setStatusBarColor and applyActivityDarkFont pass the PatchProxy check and then call straight into implementation on whatever thread the caller is using. Nothing in either method looks at the thread. Status bar color and dark font are properties of the activity's window, and Android lets only the thread that created a view hierarchy change it once it is attached. A caller that finishes loading something on a worker and then recolors the bar is therefore likely to hit a wrong-thread exception, or to get away with it only because of timing. Which of the two happens probably depends on API level and on how each implementation reaches the window, so the entry point is the right place to settle it once for all of them.

I compare Looper.myLooper() with the main looper and, when they differ, hand the forward to activity.runOnUiThread. Calling runOnUiThread unconditionally would be shorter, since it runs inline on the main thread, but it dereferences the activity before the implementation sees it. The comments here say a null activity does nothing below KitKat for the color, and that setDarkFont is empty below API 23, so an unconditional call would turn silent cases into a NullPointerException. With the null test in the condition, a null activity falls through to the same direct call as today, on any thread.

Take applyActivityDarkFont(activity, true) from a worker. Now setDarkFont runs on that worker; afterwards it is queued and runs on the main thread with the same activity and true. WebViewActivity calls applyActivityDarkFont(this, false), probably from a lifecycle method on the main thread, where the loopers match, so setDarkFont still runs before the method returns. setStatusBarColor(null, colorId) from a worker below KitKat still does nothing.

Both methods have to change together. If only the color were queued, a worker setting color and then dark font would have them applied in the opposite order, and both act on the same window. With both queued, two calls from one worker keep their order. A worker call followed by a main-thread call can still land the other way round, which is inherent in queuing. The Runnable calls implementation directly rather than re-entering the public method, so the PatchProxy check happens once, on the caller's thread. The dark font parameters become final so the anonymous class can capture them; that does not affect callers.

The visible cost is for worker callers: the method can return before the bar changes, and a failure inside the implementation then surfaces on the main thread instead of in the caller. A test should pin down that a worker call reaches the implementation on the main looper with unchanged arguments, that a main-thread call completes before returning, that color then dark font from one worker stays in order, and that a null activity behaves as before on both threads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -65,16 +66,42 @@
             return;
         }
 
+        // Window changes belong on the main thread, so a call from any other thread is queued there
+        // and may return before the color changes. A null activity skips this and is left to the
+        // implementation.
+        if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    implementation.setStatusBarColor(activity, colorId);
+                }
+            });
+            return;
+        }
+
         // Below KitKat this does nothing; from KitKat on, a null activity throws
         // NullPointerException.
         implementation.setStatusBarColor(activity, colorId);
     }
 
-    public static void applyActivityDarkFont(Activity activity, boolean darkFont) {
+    public static void applyActivityDarkFont(final Activity activity, final boolean darkFont) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(darkFont ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9303, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Byte(darkFont ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 9303, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+
+        // Queued like setStatusBarColor, so that the two calls made in turn from one background
+        // thread still take effect in that order.
+        if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    implementation.setDarkFont(activity, darkFont);
+                }
+            });
+            return;
+        }
+
         // Has effect only on API 23 and up; the lower implementations leave setDarkFont empty.
         implementation.setDarkFont(activity, darkFont);
     }
